When changing an entry's favorite state fails with an HTTP error whose body is missing or cannot be parsed, the toast shows the exception's own text, such as "HTTP 502 Bad Gateway". That means nothing to a user. If the body is present but unparsable, the log also labels the failure "Unknown" and omits the request URL.

Show the generic request error string in these cases, and always log HTTP failures that have no parsed body with their type and URL. Messages sent by the server, the I/O error text and the texts of other exceptions must stay as they are.

The failure handling in faveClick turns an exception into an OsnovaResultError and then sends that model's message to toastFlow. There are three sources for the message today: the parsed HTTP error body, a fixed text for an IOException, and error.localizedMessage for everything that reaches the run block. The third source is where the trouble lies, because two quite different kinds of failure share it.

The run block is meant for exceptions that nobody classified, but an HttpException also ends there whenever its branch yields null. That happens when the response has no error body, and also when the conversion throws, because the catch block only calls Timber.d and leaves the inner result at null. From that point the code no longer distinguishes a failed HTTP call from any other exception, so it shows the exception's text to the user.

Take a gateway that answers 502 with an HTML page. The converter throws, the inner result stays null, and the run block sets the message to the localizedMessage of the HttpException, which is "HTTP 502 Bad Gateway" when the reason phrase is present. Since that is not null, the fallback to R.string.error_while_request never applies, and the toast shows a protocol status line. With the new lines the message is null for the same exception, so the toast shows the generic string.

The current behaviour is also inconsistent with itself. If the server sends a JSON body that parses but has no message, errorModel.message is null and the user already gets the generic string. An unreadable body tells the app even less than that, yet it produces the more technical toast. Treating both cases alike is the natural reading of the existing fallback, so I need neither a new string nor a new kind of toast.

The log has a related defect. The variable type starts as "Unknown" and receives the HTTP label with the request URL only after the conversion has finished. If the conversion throws, the assignment is skipped, and the error line for the 502 example says "type: Unknown". The URL is therefore missing in exactly the case where the body could not explain the failure. The label depends only on the exception, so it has no reason to wait for the parsing.

I want to separate two questions that the present code answers together: what the user is told, and what the log records. faveFailureMessage answers the first and faveFailureType the second, and both look only at the exception. localFaveError combines them into the model with code -1 and writes the log line. The IOException branch and the run block currently hold two copies of that construction, which differ only in the message, so one function can serve both.

The smallest alternative is a type check around error.localizedMessage inside the run block, with the assignment to type moved to the top of the try block. That would fix the symptom, but it would leave the user text spread over two branches and the mutable label set in several places. The next person who adds a failure kind would again have to keep the copies in step. Choosing both values from the exception in one place makes such an omission harder.

I also consider dropping localizedMessage altogether, so that every unclassified exception gets the generic string. I decide against it. Exceptions that are neither HTTP nor I/O errors may come from the use case with a text intended for the user, and nothing in this function rules that out. An HttpException is different, because its text is just the status line, so hiding it loses nothing a user could act on.

Hiding the text from the toast must not hide it from whoever reads the log. For an unparsable 502 the formatted part of the line now says "message: null", where it used to repeat the status text. The exception itself is still passed to Timber.e, so its text and stack trace remain in the log entry, next to a label that now names the URL. I note this in a comment, because the null would otherwise look like a mistake.

The cases that should not change are easy to trace. An IllegalStateException with the message "no session" gets the label "Unknown", code -1 and the toast text "no session" both before and after. An IOException keeps its fixed text whatever its own message says, and the label stays "IOException". An exception whose localizedMessage is null still falls through to the string resource. A successfully parsed body is used as it is, and it still produces no error line in the log.

The HTTP branch itself keeps its parsing where it is, since no other branch needs the converter. Beyond that I only rename its local variable from result to parsed and drop the assignment to type. The old name hides the outer result of the use case, and the old comment has to warn about that. With the new name the comment can simply say when the value stays null and where control goes then. The IOException branch disappears, because such errors now take the else path and are described by localFaveError.

Reading the label outside the try block deserves a second look, because the old assignment was protected by the catch. The expression uses safe calls on the response, the raw response and the request, so an HttpException without a response gives "HttpException: null" instead of a crash. The helper parameter is a Throwable, which accepts the failure's exception whether it is declared as Exception or as Throwable. The new functions are private, so other code in the package cannot come to depend on them.

The comment at the top of the file says the mapping works the same way as in blurContentStateChanged, and that an unparsable HTTP body gets the localized message. Both statements become false, so I rewrite that passage and name the one difference. Whether blurContentStateChanged should follow the same rule still has to be checked separately. It probably has the same weakness, but its toasts belong to another action and I leave them out of this work.

A test should stub the use case to return a Failure and collect what toastFlow emits. The central cases are an HttpException with an HTML body and one whose response has no error body, and both must give R.string.error_while_request. Next to them belong a JSON body with a message, an IOException and an IllegalStateException with a text, each of which must keep its own message. A planted Timber tree can then check that the HTML case logs the HttpException label and not "Unknown".

@@ -1,11 +1,12 @@
 /*
  * Extension on SearchHashtagModel that changes an entry's favorite state through the fave use case
  * and reports failures as toasts. The use case hands back an Either. A success needs no further
- * action, while a Failure's exception is mapped to an OsnovaResultError the same way as in
- * blurContentStateChanged. HTTP errors parse their error body with a locally built Gson converter,
- * I/O errors get a fixed message with code -1, and everything else, or an unparsable HTTP body,
- * gets the exception's localized message. The resulting message, or a generic string resource when
- * it is null, goes to toastFlow.
+ * action, while a Failure's exception is mapped to an OsnovaResultError. HTTP errors parse their
+ * error body with a locally built Gson converter. Without a parsed body the error is built locally
+ * with code -1: I/O errors get a fixed message, HTTP errors get none, and everything else gets the
+ * exception's localized message. This follows blurContentStateChanged, except that an HTTP error
+ * without a parsed body does not show the exception's text. The resulting message, or a generic
+ * string resource when it is null, goes to toastFlow.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -34,7 +35,8 @@
 
 /**
  * Passes entryId and favorite through unchanged, with the fave type fixed to ENTRY and a fixed
- * string argument.
+ * string argument. A failure is reported as a toast, which never shows the text of an HTTP
+ * exception itself.
  */
 internal suspend fun SearchHashtagModel.faveClick(
     entryId: Int,
@@ -55,13 +57,12 @@
             }
             is Either.Failure -> {
                 val error = result.exception
-                var type = "Unknown"
+                // Only an HTTP error can carry the server's own text; the rest is described locally.
                 val errorModel: OsnovaResultError = when {
                     error is HttpException -> {
-                        // Shadows the use-case result inside this branch; it stays null when the
-                        // response has no error body or conversion throws, which sends control to
-                        // the fallback run block.
-                        var result: OsnovaResultError? = null
+                        // Stays null when the response has no error body or conversion throws,
+                        // which sends control to localFaveError.
+                        var parsed: OsnovaResultError? = null
                         try {
                             val response = error.response()
                             val gson = GsonBuilder()
@@ -81,52 +82,20 @@
                                 .build()
                             val converter = GsonConverterFactory.create(gson)
                                 .responseBodyConverter(OsnovaResultError::class.java, arrayOf(), retrofit) as Converter<ResponseBody, *>
-                            result = response?.errorBody()?.let { body ->
+                            parsed = response?.errorBody()?.let { body ->
                                 return@let converter.convert(body) as OsnovaResultError
                             }
-                            // Set only after conversion succeeds or yields null; if conversion
-                            // throws, type keeps "Unknown" in the fallback log.
-                            type = "HttpException: ${response?.raw()?.request?.url}"
                         } catch (exception: Exception) {
                             Timber.d(exception)
                         }
-                        result
-                    }
-                    error is IOException -> {
-                        type = "IOException"
-                        val result = OsnovaResultError()
-                        val osnovaError = OsnovaError()
-                        osnovaError.code = -1
-                        osnovaError.info = OsnovaErrorInfo()
-                        // The same fixed user-facing text is used for every I/O failure, whatever
-                        // the exception's own message.
-                        result.message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"
-                        result.error = osnovaError
-                        Timber.e(
-                            error,
-                            "OsnovaDisposable: onError, type: $type, code: ${result.error?.code}, message: ${result.message}"
-                        )
-                        result
+                        parsed
                     }
                     else -> {
-                        // Example: an IllegalStateException lands here, so the fallback sets code
-                        // -1 and uses that exception's localizedMessage.
+                        // I/O errors and everything else have no server answer to read.
                         null
                     }
-                } ?: run {
-                    val result = OsnovaResultError()
-                    val osnovaError = OsnovaError()
-                    osnovaError.code = -1
-                    osnovaError.info = OsnovaErrorInfo()
-                    // localizedMessage may be null, which the toast step below covers.
-                    result.message = error.localizedMessage
-                    result.error = osnovaError
-                    Timber.e(
-                        error,
-                        "OsnovaDisposable: onError, type: $type, code: ${result.error?.code}, message: ${result.message}"
-                    )
-                    result
-                }
+                } ?: localFaveError(error)
+                // A null message means there is no text fit for the user, hence the generic string.
                 toastFlow.emit(
                     InAppToastView.Data(
                         errorModel.message ?: R.string.error_while_request
@@ -138,3 +107,39 @@
         Either.Failure(exception)
     }
 }
+
+/**
+ * Builds and logs the error for a failure without a parsed server answer. Its code is always -1,
+ * and its message is null when there is no text fit for the user.
+ */
+private fun localFaveError(error: Throwable): OsnovaResultError {
+    val result = OsnovaResultError()
+    val osnovaError = OsnovaError()
+    osnovaError.code = -1
+    osnovaError.info = OsnovaErrorInfo()
+    result.message = faveFailureMessage(error)
+    result.error = osnovaError
+    // The exception is passed along, so the log keeps its text even where the message is null.
+    Timber.e(
+        error,
+        "OsnovaDisposable: onError, type: ${faveFailureType(error)}, code: ${result.error?.code}, message: ${result.message}"
+    )
+    return result
+}
+
+/** Text for the user, or null when only the generic string resource is suitable. */
+private fun faveFailureMessage(error: Throwable): String? = when (error) {
+    // The exception's own text is just the status line, e.g. "HTTP 502 Bad Gateway".
+    is HttpException -> null
+    // The same fixed user-facing text is used for every I/O failure, whatever the exception's
+    // own message.
+    is IOException -> "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"
+    else -> error.localizedMessage
+}
+
+/** Label for the log; it depends on the exception alone, not on whether an error body parsed. */
+private fun faveFailureType(error: Throwable): String = when (error) {
+    is HttpException -> "HttpException: ${error.response()?.raw()?.request?.url}"
+    is IOException -> "IOException"
+    else -> "Unknown"
+}
